The scene-renderer tests read the renderer's private state through repeated inline reflection casts such as `(WeatherLayer) field(renderer, "oldScene")`. The field name is repeated as a string in each of them. The scene table is an untyped `Object[][]`, so every use needs a cast. Its layer-id column repeats the scene type in every row except the fog rows, which hides the one case that differs. I want the tests restructured so each row and each piece of renderer state is read in a typed way, and so the fog exception stands out. Every existing assertion must stay exactly as strict as it is now.

The test class checks SceneRenderer almost entirely through its private fields. Today every read is spelled out at the call site: `(WeatherLayer) field(renderer, "oldScene")`, `(TexturedQuad) field(renderer, "oldBackground")`, and the same for "newScene" and "newBackground". The cross-fade test alone does this about a dozen times. The cast and the field-name string go together each time, so a misspelt name or the wrong cast type only shows up when that line runs.

The scene table has the same problem in another form. `SCENES` is an `Object[][]`. The loop that walks it has to write `(Integer) scene[0]` to start a renderer. It compares `scene[1]`, `scene[2]` and `scene[3]` as bare Objects and relies on autoboxing to make the equality checks work. Nothing but a comment tells the reader which column is which.

Within that table, the third column repeats the first in eighteen of the twenty-one rows: `{8, RainLayer.class, 8, R.drawable.bg_rain}`, `{9, RainLayer.class, 9, ...}` and so on. Only the fog rows 20, 29 and 33 differ, and they expect layer id 18. Because every row spells the id out, the fog exception looks like any other row, although it is the most interesting fact in the table.

I want to fix all three with one consistent idea: typed access. For the table, I give each row a small private nested class, `SceneCase`, with the fields `sceneType`, `layerClass`, `layerId` and `background`. Two static factories named `scene` build the rows. The four-argument form takes every value explicitly. The three-argument form uses the scene type as the layer id. Rows where the id equals the type use the short form. The three fog rows that map elsewhere use the long form, with a comment that they all build the layer of type 18. That way the exception is visible at a glance instead of being buried in a repeated column.

Take type 8. Today its row is `{8, RainLayer.class, 8, R.drawable.bg_rain}`, and the loop checks `assertEquals(name, scene[2], layer.getLayerId())` with the boxed 8. After the change the row reads `scene(8, RainLayer.class, R.drawable.bg_rain)`. The factory fills `layerId` with 8, and the loop checks `assertEquals(name, scene.layerId, layer.getLayerId())` against the int 8. Type 20 today is `{20, FogBackground.class, 18, R.drawable.bg_fog}`. Afterwards it is `scene(20, FogBackground.class, 18, R.drawable.bg_fog)`, still expecting 18 and still requested as 20.

I considered dropping the layer-id column entirely and computing 18 for the fog types in the factory. I rejected that because it would copy the renderer's own mapping into the test, and the test exists to check that mapping. The expected value has to stay written out.

The `layerClass` field is typed `Class<?>` rather than something narrower. The assertion is `assertSame(name, scene.layerClass, layer.getClass())`, which only needs an object comparison. The wider type also keeps the table compiling whatever the exact class hierarchy of those layers is. It still rules out what the `Object[][]` allowed, such as an int accidentally sitting in the class slot.

Static initialisation order is not a problem. `SCENES` is initialised by calling the static `scene` methods, which construct instances of a static nested class. Neither depends on any other static field of the test, so declaring them after the array is fine. I place the class and factories right after the table so the reader sees the row shape next to the rows.

For the renderer state, I add four private helpers next to `field`: `oldScene`, `newScene`, `oldBackground` and `newBackground`. Each one takes a SceneRenderer and returns the field already cast to WeatherLayer or TexturedQuad. Every place in the tests that read one of those fields goes through them. This covers the scene loop, both halves of the cross-fade test, the cloudy-night test and the snow-scale test. `field` itself stays as the single reflective reader the helpers call. Its comment about reading only declared fields of the runtime class remains true.

An alternative would be one generic helper taking a Class token and a name. That still leaves the string at every call site, which is the part most likely to be mistyped. Four named helpers match the four fields the tests actually care about and make lines like `assertSame(snow, oldScene(renderer))` read the way the comments describe them.

The null checks need a moment's thought. `assertNull(field(renderer, "newScene"))` becomes `assertNull(newScene(renderer))`. Casting a null reference to WeatherLayer or TexturedQuad succeeds and yields null, so these assertions behave as before. Likewise, `assertSame(rainBackground, oldBackground(renderer))` still compares identity of the same object, because the helper returns the field value itself without copying it.

The assertions themselves do not change in strength. The class check is still `assertSame` on the class object, and the id and background checks are still exact equalities. The alpha bounds, the frame counts (1, 10 and 15 for the first fade, and 30, 1 and 30 for the rain change) and the sprite-position comparisons stay as written. The `assertEquals` overloads chosen for the id and resource comparisons shift from the Object form to the long form, because both sides are now ints rather than a boxed Integer against an int. That is exact equality either way, and it gives the same failure message shape of expected versus actual.

`startRenderer`, `drawFrames` and `spritePositions` are left alone. The comments in the scene loop about types 20, 29 and 33 expecting id 18 and about types 3 and 7 sharing bg_rain1 remain accurate, because the rows still say exactly that. The comment above the table still describes its columns in order.

To confirm the refactor, the suite should pass exactly as before. A useful sanity check is to temporarily change one fog row's id from 18 to 20 and see the scene loop fail with "scene 20". That shows the four-argument rows are really being checked and are not silently defaulting to the type.

@@ -30,44 +30,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneRendererTest {
     /** Scene type, the layer that SceneRenderer.createScene builds for it, its id and background. */
-    private static final Object[][] SCENES = {
-            {0, DayScene.class, 0, R.drawable.bg_fine_day},
-            {1, CloudyDayLayer.class, 1, R.drawable.bg_cloudy_day},
-            {2, OvercastBackground.class, 2, R.drawable.bg_overcast},
-            {3, RainShowerLayer.class, 3, R.drawable.bg_rain1},
-            {4, ThunderScene.class, 4, R.drawable.bg_thunder_storm},
-            {5, SnowBackground.class, 5, R.drawable.bg_snow},
-            {7, RainLayer.class, 7, R.drawable.bg_rain1},
-            {8, RainLayer.class, 8, R.drawable.bg_rain},
-            {9, RainLayer.class, 9, R.drawable.bg_rain},
-            {10, RainLayer.class, 10, R.drawable.bg_rain},
-            {13, SnowScene.class, 13, R.drawable.bg_snow},
-            {14, SnowLayerScene.class, 14, R.drawable.bg_snow},
-            {15, SnowLayerScene.class, 15, R.drawable.bg_snow},
-            {16, SnowLayerScene.class, 16, R.drawable.bg_snow},
-            {17, SnowLayerScene.class, 17, R.drawable.bg_snow},
-            {18, FogBackground.class, 18, R.drawable.bg_fog},
-            {20, FogBackground.class, 18, R.drawable.bg_fog},
-            {29, FogBackground.class, 18, R.drawable.bg_fog},
-            {33, FogBackground.class, 18, R.drawable.bg_fog},
-            {100, StarryNightScene.class, 100, R.drawable.bg_fine_night},
-            {101, CloudyNightLayer.class, 101, R.drawable.bg_cloudy_night}};
+    private static final SceneCase[] SCENES = {
+            scene(0, DayScene.class, R.drawable.bg_fine_day),
+            scene(1, CloudyDayLayer.class, R.drawable.bg_cloudy_day),
+            scene(2, OvercastBackground.class, R.drawable.bg_overcast),
+            scene(3, RainShowerLayer.class, R.drawable.bg_rain1),
+            scene(4, ThunderScene.class, R.drawable.bg_thunder_storm),
+            scene(5, SnowBackground.class, R.drawable.bg_snow),
+            scene(7, RainLayer.class, R.drawable.bg_rain1),
+            scene(8, RainLayer.class, R.drawable.bg_rain),
+            scene(9, RainLayer.class, R.drawable.bg_rain),
+            scene(10, RainLayer.class, R.drawable.bg_rain),
+            scene(13, SnowScene.class, R.drawable.bg_snow),
+            scene(14, SnowLayerScene.class, R.drawable.bg_snow),
+            scene(15, SnowLayerScene.class, R.drawable.bg_snow),
+            scene(16, SnowLayerScene.class, R.drawable.bg_snow),
+            scene(17, SnowLayerScene.class, R.drawable.bg_snow),
+            scene(18, FogBackground.class, R.drawable.bg_fog),
+            // Every other fog type builds the layer of type 18, so these rows name that id.
+            scene(20, FogBackground.class, 18, R.drawable.bg_fog),
+            scene(29, FogBackground.class, 18, R.drawable.bg_fog),
+            scene(33, FogBackground.class, 18, R.drawable.bg_fog),
+            scene(100, StarryNightScene.class, R.drawable.bg_fine_night),
+            scene(101, CloudyNightLayer.class, R.drawable.bg_cloudy_night)};
+
+    /** A row of SCENES whose layer id equals its scene type. */
+    private static SceneCase scene(int sceneType, Class<?> layerClass, int background) {
+        return scene(sceneType, layerClass, sceneType, background);
+    }
+
+    /** A row of SCENES with every value given, for types whose layer id differs from the type. */
+    private static SceneCase scene(int sceneType, Class<?> layerClass, int layerId, int background) {
+        return new SceneCase(sceneType, layerClass, layerId, background);
+    }
+
+    /** One row of SCENES: the requested type and what the renderer is expected to build for it. */
+    private static final class SceneCase {
+        final int sceneType;
+        final Class<?> layerClass;
+        final int layerId;
+        final int background;
+
+        SceneCase(int sceneType, Class<?> layerClass, int layerId, int background) {
+            this.sceneType = sceneType;
+            this.layerClass = layerClass;
+            this.layerId = layerId;
+            this.background = background;
+        }
+    }
 
     @Test
     public void everySceneTypeBuildsItsLayerAndBackgroundAndMovesItsSprites() throws Exception {
         // Each row is one scene type, run through a fresh renderer. Types 20, 29 and 33 expect
         // layer id 18, so the id read back need not equal the type that was requested.
-        for (Object[] scene : SCENES) {
-            String name = "scene " + scene[0];
+        for (SceneCase scene : SCENES) {
+            String name = "scene " + scene.sceneType;
             // The row's type goes through the "scene_type" preference with mode 0, so the renderer
             // builds exactly this scene.
-            SceneRenderer renderer = startRenderer((Integer) scene[0]);
-            WeatherLayer layer = (WeatherLayer) field(renderer, "oldScene");
-            assertSame(name, scene[1], layer.getClass());
-            assertEquals(name, scene[2], layer.getLayerId());
+            SceneRenderer renderer = startRenderer(scene.sceneType);
+            WeatherLayer layer = oldScene(renderer);
+            assertSame(name, scene.layerClass, layer.getClass());
+            assertEquals(name, scene.layerId, layer.getLayerId());
             // Backgrounds are compared by resourceId alone: types 3 and 7 share bg_rain1 although
             // they build different layers.
-            assertEquals(name, scene[3], ((TexturedQuad) field(renderer, "oldBackground")).resourceId);
+            assertEquals(name, scene.background, oldBackground(renderer).resourceId);
             // ready must already be true once both surface callbacks have run, before any frame is
             // drawn.
             assertTrue(name, renderer.ready);
@@ -87,30 +113,30 @@
     @Test
     public void setSceneTypeCrossFadesToTheNewLayerAndDropsTheOld() throws Exception {
         SceneRenderer renderer = startRenderer(0);
-        WeatherLayer day = (WeatherLayer) field(renderer, "oldScene");
-        TexturedQuad dayBackground = (TexturedQuad) field(renderer, "oldBackground");
+        WeatherLayer day = oldScene(renderer);
+        TexturedQuad dayBackground = oldBackground(renderer);
 
         // Requesting scene 5 does not replace oldScene. The new layer only shows up in newScene
         // after a frame has been drawn.
         renderer.setSceneType(5);
         drawFrames(renderer, 1);
-        WeatherLayer snow = (WeatherLayer) field(renderer, "newScene");
+        WeatherLayer snow = newScene(renderer);
         assertTrue(snow instanceof SnowBackground);
-        assertSame(day, field(renderer, "oldScene"));
+        assertSame(day, oldScene(renderer));
         // Halfway: both layers and both backgrounds are drawn, one fading out and one in.
         drawFrames(renderer, 10);
         assertTrue(day.alpha < 1.0f && day.alpha > 0.0f);
         assertTrue(snow.alpha > 0.0f && snow.alpha < 1.0f);
-        assertEquals(R.drawable.bg_snow, ((TexturedQuad) field(renderer, "newBackground")).resourceId);
+        assertEquals(R.drawable.bg_snow, newBackground(renderer).resourceId);
 
         // After 26 frames the fade is over. The new layer moves into oldScene, both new* fields
         // are cleared, and its alpha is exactly 1 (delta 0).
         drawFrames(renderer, 15);
-        assertSame(snow, field(renderer, "oldScene"));
-        assertNull(field(renderer, "newScene"));
-        assertNull(field(renderer, "newBackground"));
+        assertSame(snow, oldScene(renderer));
+        assertNull(newScene(renderer));
+        assertNull(newBackground(renderer));
         assertEquals(1.0f, snow.alpha, 0.0f);
-        TexturedQuad snowBackground = (TexturedQuad) field(renderer, "oldBackground");
+        TexturedQuad snowBackground = oldBackground(renderer);
         // A different quad now holds the background, built for bg_snow.
         assertNotEquals(dayBackground, snowBackground);
         assertEquals(R.drawable.bg_snow, snowBackground.resourceId);
@@ -121,15 +147,15 @@
         renderer.setSceneType(8);
         // Thirty frames let the change to type 8 finish before its background quad is captured.
         drawFrames(renderer, 30);
-        TexturedQuad rainBackground = (TexturedQuad) field(renderer, "oldBackground");
+        TexturedQuad rainBackground = oldBackground(renderer);
         renderer.setSceneType(9);
         drawFrames(renderer, 1);
         // Types 8 and 9 both use bg_rain, so no newBackground quad is created for this change.
-        assertNull(field(renderer, "newBackground"));
+        assertNull(newBackground(renderer));
         drawFrames(renderer, 30);
-        assertEquals(9, ((WeatherLayer) field(renderer, "oldScene")).getLayerId());
+        assertEquals(9, oldScene(renderer).getLayerId());
         // assertSame requires the very same quad object to survive, not just an equal one.
-        assertSame(rainBackground, field(renderer, "oldBackground"));
+        assertSame(rainBackground, oldBackground(renderer));
     }
 
     /** A preview and the live wallpaper each draw a cloudy night of their own. */
@@ -138,7 +164,7 @@
         // The first renderer's layer is sampled after 5 frames.
         SceneRenderer preview = startRenderer(101);
         drawFrames(preview, 5);
-        WeatherLayer layer = (WeatherLayer) field(preview, "oldScene");
+        WeatherLayer layer = oldScene(preview);
         List<Float> before = spritePositions(layer);
         // Starting a second renderer of the same type must leave the first layer's sprite
         // positions exactly as they were.
@@ -153,7 +179,7 @@
         // Types 13 to 17 cover every snow type in SCENES. Each one's texture params must carry
         // scaleX 1.5 under the xhdpi qualifier.
         for (int sceneType = 13; sceneType <= 17; sceneType++) {
-            WeatherLayer layer = (WeatherLayer) field(startRenderer(sceneType), "oldScene");
+            WeatherLayer layer = oldScene(startRenderer(sceneType));
             for (Object texture : layer.textures) {
                 assertEquals("scene " + sceneType, 1.5f, ((SpriteParams) texture).scaleX, 0.0f);
             }
@@ -208,6 +234,26 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** The renderer's private oldScene field. */
+    private static WeatherLayer oldScene(SceneRenderer renderer) throws Exception {
+        return (WeatherLayer) field(renderer, "oldScene");
+    }
+
+    /** The renderer's private newScene field. */
+    private static WeatherLayer newScene(SceneRenderer renderer) throws Exception {
+        return (WeatherLayer) field(renderer, "newScene");
+    }
+
+    /** The renderer's private oldBackground field. */
+    private static TexturedQuad oldBackground(SceneRenderer renderer) throws Exception {
+        return (TexturedQuad) field(renderer, "oldBackground");
+    }
+
+    /** The renderer's private newBackground field. */
+    private static TexturedQuad newBackground(SceneRenderer renderer) throws Exception {
+        return (TexturedQuad) field(renderer, "newBackground");
     }
 
     /** x and y of every sprite in the layer's lists and in a layer that it draws inside it. */
